The static constants injected into the mini app script go stale. Language, time zone, safe-area insets, pixel ratio and the other device and system values are fixed the first time an instance of `GZLJSStaticConstantContent` uses them. If the user then switches language or the insets change, the script still receives the old values, next to a region code that is current. Each call to `contentReplace` should deliver the values that hold at that moment, and all values of one kind within a call should belong together. `systemInfo` should also be current whenever it is read. Its name and type must stay.

`deviceInfo`, `safeInsets` and `systemInfo` are all declared with `by lazy`. The first access computes the value, and every later access on the same instance returns that stored result. `contentReplace` builds its array from these three properties, so the second and all later arrays repeat what the first one contained. The comment on `systemInfo` even says that later theme or language changes are not seen by the instance. For values that describe the current state of the device, that is a defect and not a useful property.

The result is also inconsistent within a single array. The `regionCode` entry calls `GZLWrapper.getRegionCode()` on every call, whereas `countryCode`, `timeZone` and `language` come from the stored `systemInfo`. After a change of region and language, the script can therefore get a new region code together with the old language. `GZLServiceInjectManager` constructs this class with no arguments, and it probably keeps the instance for more than one injection, which is when the stored values start to matter.

Take a device that is set to English when the first injection runs. `systemInfo.language` is "en", and `contentReplace` emits "en" for the `language` variable. The user then switches to German and another mini app is injected through the same instance. Under the present lines the lazy delegate returns the first `SystemInfo`, so the script is again told "en". With `systemInfo` evaluated on each call, `updateTheme(null)` runs again and the entry becomes "de", provided that method reports the current language, as the existing comment suggests.

The insets behave the same way. Suppose the first call sees a top inset of 80 and a left inset of 0, and after a rotation the environment reports top 0 and left 80. Today `safeTop` stays "80" and `safeLeft` stays "0", so a page lays itself out around a cutout that is now on another side. With a fresh read, the second call gives "0" and "80".

The smallest way to get there is to turn the three properties into getters that ask `constantEnv` each time. `constantEnv` itself should stay lazy: it is the shared environment, its `init` call belongs to the first access only, and it is not a value that goes stale. Resetting the lazy values when the configuration changes would be an alternative, but this class has no signal for such a change and would need a listener just for that. Constructing a new instance per injection would move the burden to the callers and leave the trap in place.

Plain getters alone would not be enough, however. `contentReplace` reads `systemInfo` eight times and `safeInsets` four times, so getters would call `updateTheme(null)` eight times for one array. A language change between two of those reads could also mix old and new fields. I therefore read each of the two once at the start of the method, into `system` and `insets`, and build all entries from those locals. `deviceInfo` is used for a single entry, `pixelRatio`, so it needs no local.

`systemInfo` is public, so I keep its name and its `SystemInfo` type, and any code that reads it still compiles. What such code will notice is that two reads can now return different values, and that each read does the work of `updateTheme(null)`. The comment on the property should say so and advise reading it once when several fields are needed. The file header and the comment on `constantEnv` also describe lazy properties and have to be corrected.

Two points about the environment still have to be checked. `updateTheme(null)` will now run once per injection instead of once per instance, so it must be safe to repeat: null should mean that the theme is left as it is, not that it is reset. It probably also rebuilds `iconBase64`, which would add some cost to each injection, though once per call should be acceptable. I also need to confirm that `getDeviceInfo()` and `safeInsets` are not themselves frozen inside the environment, because getters here cannot help with that.

A test should call `contentReplace` twice on one instance, change the language and the insets in between, and expect the second array to carry the new values. It should also count the calls to `updateTheme` and expect exactly one per array, which protects the single read. The order of the entries, the quote escaping and the fixed `platform` value stay as they are, so with an unchanged environment both arrays should be equal in content.

@@ -1,8 +1,8 @@
 /*
  * Supplies device, safe-area, system and app values for the static-constant script asset. All of
  * them come from one shared constant environment, which is initialized with the application on
- * first access. They are read through lazy properties, so each value is computed once per instance
- * and reused on later calls.
+ * first access. Only the environment itself is kept between calls. The values are read again for
+ * each injection, so the script gets those that hold at that moment.
  */
 package com.zenlanex.smart.gzlminiapp.webview.js
 
@@ -16,7 +16,7 @@
 class GZLJSStaticConstantContent : IGZLJSInjectContent {
 
     /**
-     * Every lazy property below reads through this one, so the first access to any of them runs
+     * Every property below reads through this one, so the first access to any of them runs
      * init first.
      */
     private val constantEnv by lazy {
@@ -25,46 +25,48 @@
         }
     }
 
-    private val deviceInfo by lazy {
-        constantEnv.getDeviceInfo()
-    }
+    private val deviceInfo
+        get() = constantEnv.getDeviceInfo()
 
-    private val safeInsets by lazy {
-        constantEnv.safeInsets
-    }
+    private val safeInsets
+        get() = constantEnv.safeInsets
 
     /**
-     * Computed once by updateTheme(null), so later theme or language changes are not seen by this
-     * instance.
+     * Computed by updateTheme(null) on every read, so theme or language changes are picked up.
+     * Read it once and keep the result when several fields are needed, so that they belong
+     * together.
      */
-    val systemInfo: SystemInfo by lazy {
-        constantEnv.updateTheme(null)
-    }
+    val systemInfo: SystemInfo
+        get() = constantEnv.updateTheme(null)
 
     override fun jsAssetsName(): String {
         return "mini_app_js/gzlStaticConstant.js"
     }
 
     override fun contentReplace(miniApp: MiniApp?): Array<Pair<String, String>> {
+        // Read once per call, so that all entries below come from the same state.
+        val insets = safeInsets
+        val system = systemInfo
+
         // Single quotes in language, brand, app name and time zone are escaped, so O'Brand becomes
         // O\'Brand; other values pass through unchanged. A null region code becomes an empty
         // string.
         return arrayOf(
             toTemplateVar("platform") to "android",
             toTemplateVar("pixelRatio") to deviceInfo.density.toString(),
-            toTemplateVar("safeTop") to safeInsets.top.toString(),
-            toTemplateVar("safeLeft") to safeInsets.left.toString(),
-            toTemplateVar("safeRight") to safeInsets.right.toString(),
-            toTemplateVar("safeBottom") to safeInsets.bottom.toString(),
-            toTemplateVar("language") to systemInfo.language.replace("'", "\\'"),
-            toTemplateVar("systemVersion") to systemInfo.osVersion,
-            toTemplateVar("brand") to systemInfo.brand.replace("'", "\\'"),
+            toTemplateVar("safeTop") to insets.top.toString(),
+            toTemplateVar("safeLeft") to insets.left.toString(),
+            toTemplateVar("safeRight") to insets.right.toString(),
+            toTemplateVar("safeBottom") to insets.bottom.toString(),
+            toTemplateVar("language") to system.language.replace("'", "\\'"),
+            toTemplateVar("systemVersion") to system.osVersion,
+            toTemplateVar("brand") to system.brand.replace("'", "\\'"),
             toTemplateVar("containerVersion") to GZLMiniAppVersion.getAppVersion(),
-            toTemplateVar("appName") to systemInfo.appName.replace("'", "\\'"),
-            toTemplateVar("appVersion") to systemInfo.appVersion,
-            toTemplateVar("appIcon") to systemInfo.iconBase64,
-            toTemplateVar("timeZone") to systemInfo.timeZone.replace("'", "\\'"),
-            toTemplateVar("countryCode") to systemInfo.countryCode,
+            toTemplateVar("appName") to system.appName.replace("'", "\\'"),
+            toTemplateVar("appVersion") to system.appVersion,
+            toTemplateVar("appIcon") to system.iconBase64,
+            toTemplateVar("timeZone") to system.timeZone.replace("'", "\\'"),
+            toTemplateVar("countryCode") to system.countryCode,
             toTemplateVar("regionCode") to (GZLWrapper.getRegionCode() ?: ""),
             toTemplateVar("isPreload") to "true"
         )
